The alarm-level label on the battery screen always shows the level as a number followed by a bare "%". This happens even though the screen deliberately switches its resources to either English or the system language. In languages that write percentages differently, such as with a space before the sign or the sign first, the label looks foreign next to otherwise translated text. Screen readers also get no spoken state that matches the label. The label should follow the screen's chosen language when the screen opens, while dragging and after recreation, and the slider should announce the same text.

In onCreate the activity builds its own Locale before inflating the layout. With the pref_override_language preference set it uses an English locale; otherwise it uses the system language. Either way the Locale ends up in myLocale, is put into a fresh Configuration and is pushed into the base context's resources. So the screen's strings are chosen for one specific language. The level label is the exception. It is filled with String.valueOf of the stored battery_alarm_level plus a literal "%", so the number and the sign are glued together in the same way whatever language the rest of the screen uses.

The label is also written from a second place. As far as I know of the program, BatterySeekBarListener writes progress + "%" into levelText every time the slider moves. If I only reformatted the initial text in onCreate, the label would change style the moment the user touched the slider. For example, "15 %" on open would become "16%" after one step. Whatever I do has to cover both the initial text and every later change, without editing the listener itself.

The cleanest way to cover the changes from this file is to keep BatterySeekBarListener as the real listener and hand the seek bar a thin wrapper around it. The wrapper forwards onProgressChanged, onStartTrackingTouch and onStopTrackingTouch unchanged, so alarmLevel, the toggle handling and any call into launchAlarm happen exactly as now and in the same order. After forwarding onProgressChanged, the wrapper writes the label again with the localized text. Both writes happen on the UI thread within the same callback, so only the second text is ever drawn. I also refresh the label after onStopTrackingTouch. That way, even if the listener touches levelText when the drag ends, the final label is the formatted one.

I considered registering a separate listener instead. SeekBar keeps only one OnSeekBarChangeListener, so a second one would replace BatterySeekBarListener and lose the alarm logic. Changing the listener class is out of scope here. Formatting in two places would also leave two copies of the rule. The wrapper keeps one rule in this class.

For the formatting itself I want the platform's own idea of how a percentage is written in a given language, not a hand-made pattern. NumberFormat.getPercentInstance(locale) does exactly that. Formatting level / 100.0 with it yields the whole-number percentage in the locale's style, and I set the maximum fraction digits to 0 so a whole level never grows a decimal part. String.format with "%d%%" would localize the digits at best and never move or space the sign, so it does not solve the problem.

The locale matters. Locale.getDefault() is not necessarily what the screen uses, because the activity picks English when the override is on and otherwise rebuilds a locale from the system language. So I keep the Locale that onCreate actually applied in a field, displayLocale, and format with that. The field starts as Locale.getDefault(), so formatting is safe even if it were called before onCreate assigns it. In onCreate I assign myLocale to it just after the configuration has been updated and before setContentView. If myLocale were ever null, I fall back to the default locale rather than pass null into NumberFormat. That fallback only prevents a crash and changes nothing in the resource setup, which still receives myLocale as before.

I split the work into two small methods. formatLevel turns an int level into the display string. updateLevelLabel writes that string into levelText. From API 30 it also passes the same string to the seek bar through setStateDescription, so accessibility services announce the text the sighted user sees instead of a raw progress value. Build is already imported and used for the API 33 check in registerReceiverCompat, so the version check matches existing practice. Below API 30 nothing extra happens, and the slider's behaviour for screen readers stays as it is today.

Activity recreation is the remaining path. The seek bar restores its own progress from the saved view state. The label's text may or may not come back depending on the layout attributes, and the restored progress notifies the listener only if it actually changed. In onRestoreInstanceState, after calling super, I set the label again from seekbar.getProgress() so the two cannot disagree. I guard on seekbar being non-null. By that point onCreate has normally assigned it, but the check costs nothing. The screen is locked to portrait, so recreation is mostly a configuration or process-restore case, but it should still look right.

Nothing stored changes. battery_alarm_level is read with the same key and the same default of 1, the slider still gets that value through setProgress, and alarmLevel is still set by the existing listener. BatteryLevelReceiver, BatteryToggleListener and BatteryService read and compare numbers and flags, never the label's text, so the new text format cannot affect them. levelText, seekbar and every other public field keep their names and types. The only difference anything outside this screen could notice is the wording of the label and, on newer devices, the slider's spoken state.

Here is a concrete case under the present lines, with a stored level of 15. The slider sits at 15 and the label reads "15%" in every language. Dragging to 20 makes the listener write "20%". Under the new lines, with the override on, displayLocale is English and the label reads "15%", then "20%", just as now. With the override off on a German system, the label reads "15 %" on open and "20 %" after the drag, because the German percent format puts a space before the sign. Both the initial text and the dragged text come from the same formatter.

A second case is the default. With no stored level, all three reads give 1, so the slider sits at 1. The label reads "1%" today and "1%" in English after the change. A level of 0, if the slider allows it, formats as "0%" in English, the same as the current concatenation.

The explanatory comment in onCreate says that a stored 15 shows the text 15%. That stays true only for English-style locales, so I reword it to say the text is written in the screen's language, with 15% as the English example. The javadoc on the new field and methods explains which locale is used and why. A later reader should not switch it to Locale.getDefault() without realizing the override exists.

One thing still has to be checked by a test rather than assumed. BatterySeekBarListener must be a SeekBar.OnSeekBarChangeListener whose three callbacks can be called directly. It is passed to setOnSeekBarChangeListener today, so it must implement the interface, and interface methods are public. That makes the delegation compile. A test should pin down four things. The label text under an English override equals "15%" for a stored 15. Under a non-English locale it matches NumberFormat.getPercentInstance for that locale. After a simulated onProgressChanged it still uses the localized form, while alarmLevel still equals the new progress. On API 30 and later, the seek bar's state description equals the label text.

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import net.grandcentrix.tray.AppPreferences;
@@ -62,6 +63,12 @@
    public final BatteryLevelReceiver batteryReceiver = new BatteryLevelReceiver(this);
    public boolean alertReceiverRegistered = false;
    /**
+    * Locale that onCreate applied to the screen's resources, either the English override or the
+    * system language. The alarm level label and the seek bar's spoken state are formatted with it
+    * so they read like the rest of the screen. Until onCreate runs it is the default locale.
+    */
+   public Locale displayLocale = Locale.getDefault();
+   /**
     * Null until onCreateOptionsMenu first runs.
     */
    public Menu mOptionsMenu;
@@ -76,6 +83,17 @@
       } else {
          this.registerReceiver(receiver, filter);
       }
+   }
+
+   /**
+    * Formats an alarm level as a whole percentage in displayLocale, so the placement and spacing of
+    * the percent sign and the digits follow the language the screen is shown in. For example 15
+    * reads 15% in English, while German separates the sign with a space.
+    */
+   public final String formatLevel(int level) {
+      NumberFormat format = NumberFormat.getPercentInstance(this.displayLocale);
+      format.setMaximumFractionDigits(0);
+      return format.format(level / 100.0);
    }
 
    @Override
@@ -105,6 +123,10 @@
          config.locale = myLocale;
          this.getBaseContext().getResources().updateConfiguration(config, this.getBaseContext().getResources().getDisplayMetrics());
       }
+
+      // Remember the locale the resources now use, so that text built in code, such as the alarm
+      // level label, is formatted in the same language as the inflated strings.
+      this.displayLocale = myLocale != null ? myLocale : Locale.getDefault();
 
       this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
       this.setContentView(R.layout.activity_akku);
@@ -142,10 +164,32 @@
       this.seekbar = (SeekBar) this.findViewById(R.id.seekBar1);
       // The stored level is read again here rather than reusing alarmLevel; every read shares the
       // default of 1, so the seek bar, the label and the field agree. For example, a stored 15
-      // shows the slider at 15 and the text 15%.
+      // shows the slider at 15 and the text as a percentage in the screen's language, 15% in
+      // English.
       this.seekbar.setProgress(preferences.getInt("battery_alarm_level", 1));
-      this.levelText.setText(String.valueOf(preferences.getInt("battery_alarm_level", 1)) + "%");
-      this.seekbar.setOnSeekBarChangeListener(new BatterySeekBarListener(this));
+      this.updateLevelLabel(preferences.getInt("battery_alarm_level", 1));
+      // BatterySeekBarListener keeps handling the alarm level and the toggle. Every callback is
+      // passed on to it unchanged, and afterwards the label is written again in the localized
+      // form, so dragging never switches the label to a different percent style.
+      final BatterySeekBarListener levelListener = new BatterySeekBarListener(this);
+      this.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+         @Override
+         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            levelListener.onProgressChanged(bar, progress, fromUser);
+            BatteryActivity.this.updateLevelLabel(progress);
+         }
+
+         @Override
+         public void onStartTrackingTouch(SeekBar bar) {
+            levelListener.onStartTrackingTouch(bar);
+         }
+
+         @Override
+         public void onStopTrackingTouch(SeekBar bar) {
+            levelListener.onStopTrackingTouch(bar);
+            BatteryActivity.this.updateLevelLabel(bar.getProgress());
+         }
+      });
    }
 
    @Override
@@ -212,6 +256,11 @@
    @Override
    public void onRestoreInstanceState(Bundle savedInstanceState) {
       super.onRestoreInstanceState(savedInstanceState);
+      // The seek bar restores its own progress from the saved state; the label is set from it so
+      // the two cannot disagree after the activity is recreated.
+      if (this.seekbar != null) {
+         this.updateLevelLabel(this.seekbar.getProgress());
+      }
    }
 
    @Override
@@ -260,4 +309,17 @@
       activity.getBaseContext().startActivity(alarmIntent);
       activity.getApplicationContext().startForegroundService(new Intent(activity.getApplicationContext(), BatteryService.class));
    }
+
+   /**
+    * Shows level in the label next to the seek bar, formatted by formatLevel. From API 30 the same
+    * text becomes the seek bar's state description, so screen readers announce what the label
+    * shows instead of a bare progress value.
+    */
+   public final void updateLevelLabel(int level) {
+      String text = this.formatLevel(level);
+      this.levelText.setText(text);
+      if (Build.VERSION.SDK_INT >= 30) {
+         this.seekbar.setStateDescription(text);
+      }
+   }
 }
